Values stored before an extra worker is injected into LocalDataManager sit in preferences alone. Reads still find them through the fallback, but the worker never receives them unless the app happens to store each key again. Every read of such a key keeps consulting both stores, and anything reading the worker directly misses the value.

Let whoever injects a worker choose to have it catch up: when a read finds a non-default value in preferences that the worker did not supply, the worker should receive it too. Without that choice, injection and reads must behave exactly as today.

While mInjectDataWorker is null, every operation goes to preferences alone, as its comment says. Anything stored before injectDataWorker runs therefore never reaches the worker that arrives later. injectDataWorker only assigns the field; it hands nothing over. The reads hide this, because each one goes to preferenceDataWorker when the injected result equals defValue, so the caller gets the right answer while the worker stays behind.

Take an int key stored as 5 before injection and read with a default of 0. Today the injected worker has nothing and returns 0, tempValue equals defValue, and preferences supply 5. The caller gets 5, but the worker still has nothing, so the next read takes the same two steps, and so does every one after it. Only storing the key again would close the gap, and a setting that is chosen once and then only read may never be stored again.

Copying everything at the moment of injection would be the obvious alternative, but the reads used here are all keyed and typed, and I see no way in these lines to list what preferences contain. The migrate operation takes a file name, which would push knowledge of where the preference worker keeps its data onto whoever injects. The fallback branch of each read already has the key, the type and the value in hand, so that is the natural point to pass a value on.

This has to be opt-in. A read that writes is a surprise for a worker that is remote, slow or deliberately kept sparse. I add a backfill parameter to injectDataWorker, defaulting to false, and store the choice beside the worker. Tying it to the injection rather than to a separate switch means that a replacement worker does not inherit the previous one's setting. Because some callers of this object are Java classes, I mark the function with JvmOverloads so that the one-argument form still exists for them as well as for Kotlin code.

The five reads share one small generic helper, backfillInjected, which takes the key, the value from preferences and the default, writes to the worker when appropriate, and returns the value untouched. Each fallback branch just wraps its existing preference read. With the option on, the first read in the example returns 5 and also writes 5 to the worker. On the second read the worker returns 5, which differs from 0, so preferences are not consulted at all. With the option off, the helper returns 5 and does nothing else.

A value equal to the default must not be copied. At that point a stored default and a missing key look the same, and copying would plant a value that nobody ever stored. If the app later read that key with another default, the worker would answer with the planted one. So with 0 in preferences and a default of 0, the read returns 0 and the worker is left alone. A key really stored as 3 and read with a default of 3 is likewise skipped, but a later read with a default of 0 copies it. The power-save guide flag, which is read with a default of true, is a good fit: a stored false is exactly what gets carried over.

The same ambiguity exists on the worker's side. If the worker holds a real 0, preferences hold 5 and the default is 0, today's read already returns 5. With backfill the worker's 0 is then replaced by 5. That agrees with what this read returns, but a read of that key with a default of 1 would have returned 0 before the copy and returns 5 afterwards. For anyone opting in, I think letting the worker converge on the value the reads already prefer is acceptable, and the KDoc should say so plainly.

Concurrency deserves a warning too. A read can fetch 5 from preferences while another thread stores 7 or removes the key, and then pass the outdated 5 to the worker, which later reads would trust. Closing that window means one lock around reads and every mutating operation, held across storage access, and that would affect callers who never enable the option. I prefer to document that backfill is not atomic with simultaneous changes and leave the locking question for a separate decision.

The helper compares with generic equality, which for floats treats 0.0 and -0.0 as different, whereas the typed comparison in readFloat treats them as equal. The only effect is that a stored -0.0 read with a default of 0.0 is copied again on each read, which is harmless. The decision to fall back stays with the existing comparison, so the returned values are unaffected.

Tests should use a map-backed fake worker and a preference store seeded before injection. They should pin that a non-default value of each of the five types arrives in the fake after one read, that a default-valued or absent key does not, that the one-argument injection never causes a write during a read, and that injecting a second worker without the option switches copying off. The preference side needs a context, so those tests probably have to run on a device or under a simulated Android environment.

@@ -21,9 +21,15 @@
 
     /**
      * Stays null until injectDataWorker is called; while it is null, every operation goes to
-     * preferences alone.
+     * preferences alone, so a worker injected later has not received the values stored until then.
      */
     private var mInjectDataWorker: IDataWorker? = null
+
+    /**
+     * Whether reads copy values that came from preferences into the injected worker. Chosen anew
+     * with every call to injectDataWorker.
+     */
+    private var mBackfillInjected = false
 
     /**
      * Created on first use, so it sees whatever context initialize stored.
@@ -41,10 +47,34 @@
 
     /**
      * 注入扩展worker。当需要fallback到其他worker的时候，调用这个方法，注入指定的worker
+     *
+     * With [backfill] set, a read that falls back to preferences and finds a value other than the
+     * default also writes that value to the injected worker, so the worker gradually receives what
+     * was stored before it was injected. This replaces a value in the worker that equals the
+     * default of that read, since it can't be told apart from a missing key.
+     *
+     * The copy is not atomic: a write or remove of the same key on another thread during the read
+     * may leave the older value in the injected worker.
      */
-    fun injectDataWorker(injectDataWorker: IDataWorker) {
-        // A later injection replaces the earlier worker; the two are not chained.
+    @JvmOverloads
+    fun injectDataWorker(injectDataWorker: IDataWorker, backfill: Boolean = false) {
+        // A later injection replaces the earlier worker and its backfill choice; the two workers
+        // are not chained.
         mInjectDataWorker = injectDataWorker
+        mBackfillInjected = backfill
+    }
+
+    /**
+     * Passes a value read from preferences on to the injected worker if backfill is on, and
+     * returns the value unchanged.
+     */
+    private fun <T : Any> backfillInjected(key: String, value: T, defValue: T): T {
+        // A value equal to defValue may only mean that the key is missing, so it is never copied:
+        // the worker would otherwise hold a value that nobody stored.
+        if (mBackfillInjected && value != defValue) {
+            mInjectDataWorker?.write(key, value)
+        }
+        return value
     }
 
     override fun migrate(fileName: String, filter: (String) -> Boolean, removeSource: Boolean) {
@@ -58,7 +88,7 @@
         // 0 returns the preference value. With no worker injected, preferences are always used.
         val tempValue = mInjectDataWorker?.readBoolean(key, defValue) ?: defValue
         return if (tempValue == defValue) {
-            preferenceDataWorker.readBoolean(key, defValue)
+            backfillInjected(key, preferenceDataWorker.readBoolean(key, defValue), defValue)
         } else {
             tempValue
         }
@@ -67,7 +97,7 @@
     override fun readFloat(key: String, defValue: Float): Float {
         val tempValue = mInjectDataWorker?.readFloat(key, defValue) ?: defValue
         return if (tempValue == defValue) {
-            preferenceDataWorker.readFloat(key, defValue)
+            backfillInjected(key, preferenceDataWorker.readFloat(key, defValue), defValue)
         } else {
             tempValue
         }
@@ -76,7 +106,7 @@
     override fun readInt(key: String, defValue: Int): Int {
         val tempValue = mInjectDataWorker?.readInt(key, defValue) ?: defValue
         return if (tempValue == defValue) {
-            preferenceDataWorker.readInt(key, defValue)
+            backfillInjected(key, preferenceDataWorker.readInt(key, defValue), defValue)
         } else {
             tempValue
         }
@@ -85,7 +115,7 @@
     override fun readLong(key: String, defValue: Long): Long {
         val tempValue = mInjectDataWorker?.readLong(key, defValue) ?: defValue
         return if (tempValue == defValue) {
-            preferenceDataWorker.readLong(key, defValue)
+            backfillInjected(key, preferenceDataWorker.readLong(key, defValue), defValue)
         } else {
             tempValue
         }
@@ -94,7 +124,7 @@
     override fun readString(key: String, defValue: String): String {
         val tempValue = mInjectDataWorker?.readString(key, defValue) ?: defValue
         return if (tempValue == defValue) {
-            preferenceDataWorker.readString(key, defValue)
+            backfillInjected(key, preferenceDataWorker.readString(key, defValue), defValue)
         } else {
             tempValue
         }
